The Home tab tests check that tapping follow on a recommend-feed author sends a follow request and sets the item's follow flag. Nothing checks the reverse. A second tap should unfollow that author: it should send a follow-update request with type "0" and clear the flag. The follow feed should then go back to its empty state. If the toggle broke, the button could stay stuck on followed, or the follow feed could keep showing the author's videos, and no test would notice. The wanted outcome is a test that pins down the full follow-then-unfollow round trip.

Today `recommendFeedPagesFollowsAndFillsFollowFeed` signs in and builds `MainActivity`. It waits for six recommend rows, pages to twelve, and then taps `R.id.user_follow` on a row it kept from before paging. It checks the `FOLLOW_UPDATE` request for `doyenUserid` "101" and `type` "1", waits for `getFollow() == 1`, and then checks that the follow tab lists three videos by that author. `emptyFollowFeedJumpsToDarenTab` covers a user who follows no one and checks the empty layout's button. Between them, the follow button is only tested going from 0 to 1. Unfollowing is the other half of the same control, and it has no coverage.

I want a third test in this class. It goes through the same setup as the first test, but skips the paging. It taps follow, taps again, and checks three things. The second request carries type "0". The first item's flag goes back to 0. The follow tab, when opened afterwards, shows `R.id.empty_layout` rather than rows. These are the same three observables the first test uses: the signed request map, the item's flag, and what the follow fragment shows. The new test reads as the mirror image of the existing one.

The tap-and-check-request sequence now appears twice in the new test, and it matches the sequence in the first test. I will move it into a small private static helper, `tapFollow(feed, type)`. The helper snapshots `FeedKit.sent()`, fetches row 0 fresh with `FeedKit.row(feed, 0)`, and clicks `R.id.user_follow`. It then awaits the `FOLLOW_UPDATE` request and asserts `doyenUserid` "101" and the given `type`. I will leave the first test's inline version alone. It deliberately taps a row view built before page 2 was appended, and folding it into the helper would lose that detail. The helper does not call `waitFor`, which comes from the base class, so it can be static. Each caller waits for the flag itself.

Fetching the row fresh for each tap matters. A row view kept from before the first tap probably still holds the unfollowed state, so a second click on it might send "1" again. By asking the list for row 0 at each tap, I test what a user actually sees after the adapter has refreshed.

For the follow tab I copy the first test's steps. I take a `FeedKit.sent()` snapshot, idle the main looper for the adapter's "loaded" message, click `R.id.tab_1` in the Home fragment's view, and await a `CATEGORY_VIDEO_LIST` request after the snapshot. Only then do I poll with `waitFor` for `FeedKit.shown(followView, R.id.empty_layout)`, as the empty-feed test does. Polling before the reload request arrives could pass too early, on the empty state left over from setup. The new user starts with no follows, so that state is already on screen.

Here are the expected values. After page 1 loads, item 0 has `getFollow()` equal to 0. The first tap sends `{doyenUserid: "101", type: "1"}`, and the flag becomes 1. Under the current tests that is where coverage stops. With the new test, a second tap sends `{doyenUserid: "101", type: "0"}`, and the flag returns to 0. The follow tab's reload then shows the empty layout, where after a single follow it showed three rows by user 101.

One edge is request ordering. Each `tapFollow` call takes its own `sent()` snapshot, so `FeedKit.request` for the second tap cannot match the first tap's "1" request. A second edge is that I skip `loadMore`. This keeps the test focused on the toggle, and paging is already covered.

No existing check is loosened or removed. The file's header comment lists what each test does, so I will extend it with a sentence describing the unfollow test. Otherwise the header would no longer describe the class. No names other files rely on change. Only a new test method and a private helper appear in the class.

@@ -4,7 +4,9 @@
  * tap on the first row's author sends a follow-update request and sets the item's follow flag. The
  * follow feed then requests category 39 and shows three videos by that author. A second test, for
  * a user who follows no one, checks that the follow feed's empty-layout button switches
- * MainActivity to tab 2.
+ * MainActivity to tab 2. A third test taps follow twice on the first row's author. The second tap
+ * sends a follow-update request with type 0 and clears the item's follow flag, and the follow feed
+ * then shows its empty layout.
  */
 package com.vallarex.app;
 
@@ -85,6 +87,33 @@
         assertTrue(FeedKit.shown(FeedKit.child(home, RecommendFragment.class).getView(), R.id.recommendPage_layout));
     }
 
+    /** A second follow tap unfollows the author, and the follow feed goes back to empty. */
+    @Test
+    public void secondFollowTapUnfollowsAndEmptiesFollowFeed() {
+        FeedKit.signIn(RuntimeEnvironment.getApplication());
+        int from = FeedKit.sent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = FeedKit.tab(main, 0);
+        final CustomListView feed = FeedKit.list(FeedKit.child(home, RecommendFragment3.class));
+        FeedKit.request(RequestSigner.RECOMMEND_ACTION, from);
+        FeedKit.waitRows(feed, 6);
+        assertEquals(0, ((ChuandaVideo) FeedKit.item(feed, 0)).getFollow());
+
+        tapFollow(feed, "1");
+        waitFor(() -> ((ChuandaVideo) FeedKit.item(feed, 0)).getFollow() == 1);
+        // The row is fetched again inside tapFollow, so this tap sees the followed state.
+        tapFollow(feed, "0");
+        waitFor(() -> ((ChuandaVideo) FeedKit.item(feed, 0)).getFollow() == 0);
+
+        // With nobody followed again, the follow tab reloads into its empty layout.
+        int before = FeedKit.sent();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the adapter's "loaded" message
+        home.getView().findViewById(R.id.tab_1).performClick();
+        FeedKit.request(RequestSigner.CATEGORY_VIDEO_LIST, before);
+        final View followView = FeedKit.child(home, RecommendFragment.class).getView();
+        waitFor(() -> FeedKit.shown(followView, R.id.empty_layout));
+    }
+
     /** A signed-in user who follows nobody gets the empty follow feed; its button opens the Daren tab. */
     @Test
     public void emptyFollowFeedJumpsToDarenTab() {
@@ -99,4 +128,13 @@
         // Index 2 is the Daren tab, the same index DarenTest opens.
         assertEquals(2, FeedKit.currentTab(main));
     }
+
+    /** Taps follow on a freshly fetched first row and checks the follow-update request it sends. */
+    private static void tapFollow(CustomListView feed, String type) {
+        int before = FeedKit.sent();
+        FeedKit.row(feed, 0).findViewById(R.id.user_follow).performClick();
+        Map<String, String> follow = FeedKit.request(RequestSigner.FOLLOW_UPDATE, before);
+        assertEquals("101", follow.get("doyenUserid"));
+        assertEquals(type, follow.get("type"));
+    }
 }
